The text properties object exposes its four keywords only as separate named accessors: getKeyword1 through getKeyword4, plus the matching setters and has-methods. Code that holds keywords as a list or array has to switch on the position to pick the right method. Handling several keywords at once means four separate calls.

Java callers should be able to read, test and set a keyword by its position, 1 to 4. They should also be able to set several keywords in one call. A position outside 1 to 4 should fail clearly instead of touching another member. The server-facing metadata and the existing named methods must not change.

Today each keyword is its own member. Keyword1 to Keyword4 have the indices m_Keyword1 to m_Keyword4, which are 0 to 3. Each has a getter calling getMemberElementPrimal with type code 7, a setter calling setMemberBusinessElementPrimal with the index and its TAG_ constant, and a has-method calling hasMethod with the index. Nothing relates the four to each other. A caller with a keyword number in a variable, or with a list of keywords from user input, has to write a four-way branch. The test code already calls setKeyword1 with a single keyword, and anything richer quickly gets repetitive.

I want position-based access that is purely a Java convenience on top of the same members. I will add two small tables right after the m_ indices. s_keywordMembers holds m_Keyword1 to m_Keyword4 in order, and s_keywordTags holds TAG_Keyword1 to TAG_Keyword4 in the same order. Slot 0 then means Keyword1 in both tables. The positional setter takes the index and the tag from the same slot, so it cannot pair Keyword2's index with Keyword3's tag. That pairing is exactly the mistake the existing comments warn about. Both tables are built from compile-time constants, so their initializers do not depend on the static block that fills s_elementsByTagName.

One private helper, keywordSlot, turns a 1-based position into a slot. It throws IllegalArgumentException when the position is below 1 or above s_keywordMembers.length. The message names the allowed range and the value given. Everything positional goes through this helper. Without it, a position of 5 would index the table out of bounds and give a bare ArrayIndexOutOfBoundsException. Worse, an arithmetic shortcut like m_Keyword1 + position - 1 would accept position 5 and silently reach index 4, which is TextGroup. Looking the index up in a table instead of computing it means the keywords need not stay contiguous if the numbering ever changes.

The new public methods are hasKeyword(int), getKeyword(int), setKeyword(int, String) and setKeywords(String...). The getter keeps type code 7, because all four keywords are strings in the member metadata. setKeywords fills positions 1 to n from its arguments and leaves keywords beyond n as they are. Clearing them would mean passing null through PrimalVal.getInstance, and I would rather not rely on how that behaves. It checks the count before storing anything, so five values throw without having written Keyword1 to Keyword4 first.

An obvious alternative is to list the new methods in retrieveMetadata so they become BOI methods too. The code argues against that. The methods array is laid out as three entries per member, and the method adapters are driven by codes 18, 19 and 22, which take a member index plus, except for the has-methods, a type code. None of those adapter kinds takes a runtime position argument, and inventing one would change what the server-side metadata describes. I leave retrieveMetadata, the member count and the tag table alone. The metadata still lists 27 methods and nine members, so the member-name check over retrieveMetadata().getMembers() sees exactly what it sees now.

The existing named methods are untouched, so every current caller behaves as before. The no-argument constructor used with the text manager is unchanged, and so are setKeyword1 and setNumberOfRows as the tests use them. The new names do not clash with anything in the class. setKeyword(int, String) overloads nothing that exists, and hasKeyword(int) differs in name from hasKeyword1.

Here are two worked cases. Today, storing "alpha" as the second keyword from a variable position of 2 needs a branch that ends in setKeyword2("alpha"). With the new code, setKeyword(2, "alpha") resolves slot 1. It calls setMemberBusinessElementPrimal with m_Keyword2 (1), a PrimalVal for "alpha" and TAG_Keyword2, the same call setKeyword2 makes, and getKeyword(2) then returns what getKeyword2() returns. For setKeyword(5, "x"), keywordSlot throws IllegalArgumentException("Keyword position must be between 1 and 4, got 5") and no member is touched.

The edge cases are the bounds. Positions 1 and 4 are valid, and 0, 5 and negative numbers are rejected. setKeywords() with no arguments does nothing. setKeywords with exactly four values sets all four. A null array passed to the varargs form fails on the length check with a NullPointerException, which matches how the rest of the class treats nulls it cannot use.

One comment needs mending. The block above the m_ indices lists every place an index must agree with, and the keyword indices now also appear in s_keywordMembers, so I add that there. The new tables get their own comment saying they only serve the positional accessors. That comment also notes that metadata and s_elementsByTagName still name each member individually.

A test should check a few things. For every position 1 to 4, setKeyword followed by the matching named getter should round-trip, and the reverse should hold too. hasKeyword(n) should agree with the named has-method. Positions 0 and 5 should throw IllegalArgumentException. setKeywords("a", "b") should set Keyword1 and Keyword2 and leave Keyword3 untouched. setKeywords with five values should throw and leave Keyword1 unchanged. The existing metadata test should keep passing without modification.

@@ -38,8 +38,9 @@
     /**
      * These indices tie the class together. Each one must equal the member's slot in members[],
      * the first value of every adapter int[] for that member, the index passed to
-     * createPrimalMemberAccessor, and the first value stored in s_elementsByTagName. Renumbering
-     * one place without the others points accessors at the wrong member.
+     * createPrimalMemberAccessor, and the first value stored in s_elementsByTagName. The keyword
+     * indices are also listed, in position order, in s_keywordMembers. Renumbering one place
+     * without the others points accessors at the wrong member.
      */
     private static final int m_Keyword1 = 0;
     private static final int m_Keyword2 = 1;
@@ -51,6 +52,13 @@
     private static final int m_NumberOfRows = 7;
     private static final int m_EditorType = 8;
     /**
+     * Keyword members and their tags in position order, so position 1 maps to Keyword1 and
+     * position 4 to Keyword4. Used only by the position-based keyword accessors; the metadata and
+     * s_elementsByTagName still name the four members individually.
+     */
+    private static final int[] s_keywordMembers = {m_Keyword1, m_Keyword2, m_Keyword3, m_Keyword4};
+    private static final String[] s_keywordTags = {TAG_Keyword1, TAG_Keyword2, TAG_Keyword3, TAG_Keyword4};
+    /**
      * Must equal the number of m_ indices (0 through 8) and the length of members[] in
      * retrieveMetadata.
      */
@@ -82,6 +90,13 @@
     }
 
     /**
+     * Position-based form of hasKeyword1 through hasKeyword4. Positions run from 1 to 4.
+     */
+    public boolean hasKeyword(int _position) {
+        return hasMethod(s_keywordMembers[keywordSlot(_position)]);
+    }
+
+    /**
      * The 7 here pairs with String members everywhere in this class. The same code appears in the
      * adapter int[] and in the member accessor for every string field, so it must match the
      * member's metadata type.
@@ -140,6 +155,35 @@
 
     public void setKeyword4(String _value) {
         setMemberBusinessElementPrimal(m_Keyword4, PrimalVal.getInstance(_value), TAG_Keyword4);
+    }
+
+    /**
+     * Position-based form of getKeyword1 through getKeyword4, using the same string type code 7.
+     */
+    public String getKeyword(int _position) {
+        return getMemberElementPrimal(s_keywordMembers[keywordSlot(_position)], 7).getString();
+    }
+
+    /**
+     * Position-based form of setKeyword1 through setKeyword4. The member index and the tag are
+     * taken from the same slot, so they always refer to the same keyword.
+     */
+    public void setKeyword(int _position, String _value) {
+        int slot = keywordSlot(_position);
+        setMemberBusinessElementPrimal(s_keywordMembers[slot], PrimalVal.getInstance(_value), s_keywordTags[slot]);
+    }
+
+    /**
+     * Sets the keywords in order, starting at Keyword1. Keywords beyond the given values are left
+     * as they are. More than four values are rejected before any keyword is stored.
+     */
+    public void setKeywords(String... _values) {
+        if (_values.length > s_keywordMembers.length) {
+            throw new IllegalArgumentException("At most " + s_keywordMembers.length + " keywords are supported, got " + _values.length);
+        }
+        for (int i = 0; i < _values.length; i++) {
+            setKeyword(i + 1, _values[i]);
+        }
     }
 
     public boolean hasEditorType() {
@@ -321,6 +365,16 @@
 
     public boolean hasKeyword4() {
         return hasMethod(m_Keyword4);
+    }
+
+    /**
+     * Turns a keyword position (1 to 4) into a slot in s_keywordMembers and s_keywordTags.
+     */
+    private static int keywordSlot(int _position) {
+        if (_position < 1 || _position > s_keywordMembers.length) {
+            throw new IllegalArgumentException("Keyword position must be between 1 and " + s_keywordMembers.length + ", got " + _position);
+        }
+        return _position - 1;
     }
 
     private static Class loadClass(String _className) {
